The side menu product search only finds names that contain the typed text as one exact piece. Typing "can tin" does not find "Tin Can", and a double space between two words finds nothing. The rows also give no hint of why a product matched.

The search should treat the typed text as separate words. A product should be kept when its name contains every word, in any order and ignoring case. Each row should show the matched words in bold. Blank text should still show every product, and the order of the list should stay as it is.

Today the filter trims the constraint, lower-cases it, and keeps a product when its lower-cased name contains that whole string. The comment above it gives " CAN " as an example: it becomes "can" and matches both "Canvas" and "Tin Can". That works for one word. With more than one word the query becomes a literal phrase, spaces included. So "tin can" matches "Tin Can", but "can tin" does not. "tin  can" with two spaces matches nothing, because the inner spaces survive the trim.

For a search box in a side menu this is brittle. People type words in whatever order they remember them, and stray spaces are common. Matching by words fixes both problems.

The rows are plain names in the configured colour. When a search narrows a long list to a few entries, it is not obvious what each one matched on. This is especially true now that words may match in different parts of the name. Bolding the matched words makes the result easy to read. Both parts serve the same purpose: a word-based search that shows its matches.

For the matching, I factor the word splitting into a small static helper. It turns a null or blank constraint into an empty array. Otherwise it trims, lower-cases with the default locale as the code already does, and splits on runs of white space. Since trim removes every character up to a space, and the white space class falls inside that range, the split never yields an empty leading word. A second helper checks that a lower-cased name contains every word.

The loop keeps its existing shape: it still walks the full products list rather than the shown one. The comment about deleting characters widening the result stays true. I keep the short-circuit for an empty query, so the name is only read when there is something to match. That is the same as the present text.length() == 0 test. Blank text keeps every product in the original order, as before.

I could instead build a regular expression from the words, or sort results by how well they match. A regex would bring escaping issues for product names that contain special characters, and it buys nothing over plain contains. Sorting would change the order of the list, which nobody asked for. The list order stays the order of the full list, filtered.

For the bolding, the adapter needs to know which words produced the current list. I keep a new private field holding the words behind shownProducts. It starts as an empty array, so the initial unfiltered list draws plain names exactly as now.

The field is set in publishResults, together with shownProducts and before notifyDataSetChanged. publishResults receives the same constraint that performFiltering used, so I split it again there rather than passing the words through FilterResults. Both fields are written on the UI thread, and getView runs on the UI thread too, so every row is drawn against the words that belong to the list it shows. The worker thread never touches the new field; it only calls the static helpers.

The comment in publishResults changes to say that both the list and the words are replaced before the notification.

getView now sets a CharSequence built by a highlight helper instead of the raw name. The helper returns the plain name when there are no shown words or the name is null. Otherwise it wraps the name in a SpannableString and adds a bold StyleSpan for every occurrence of each word. It finds the occurrences with indexOf on the lower-cased name, stepping past each match. Overlapping matches of different words, such as "can" and "canvas", just get overlapping bold spans, which render fine.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I under an English locale. The positions found in the lower-cased name would then not line up with the original. In that case the helper skips the bold and returns the plain name. Matching still works there, because it only compares lower-cased strings. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android platform, which the file already builds on.

Nothing public changes. The constructor, getItem, getItemId, getFilter and the textColor handling stay the same. The side menu still creates the adapter with the product list and -1 and calls filter with the typed text. ProductSearchAdapter extends this class, and the only additions are private, so it probably keeps compiling. A row it inflates through this getView now shows bold words after a search. The class comment and the performFiltering comment are updated so they describe word matching instead of whole-text matching.

Two examples show the difference. With the query "can tin" and products "Tin Can" and "Canvas", the present code looks for the substring "can tin" and keeps neither. The new code keeps "Tin Can", because both words occur, and drops "Canvas", which has no "tin". With " CAN ", both versions keep "Canvas" and "Tin Can". The new rows show "Can" bold at the start of "Canvas" and at the end of "Tin Can".

A test should pin down several things. A null, empty or all-space constraint keeps every product in order. " CAN " still keeps both example products. Word order and repeated spaces no longer matter. A word missing from the name drops the product. After publishing, the row text carries bold spans at exactly the matched ranges, and carries none for an unfiltered list.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,17 @@
 import print.io.beans.Product;
 
 /**
- * Product names in the given text colour, filtered by the typed text (a product is kept when its
- * name contains the text, ignoring case). Used by the side menu search.
+ * Product names in the given text colour, filtered by the typed text. The text is split into words
+ * at white space, and a product is kept when its name contains every word, in any order and
+ * ignoring case; the matched words are shown in bold. Used by the side menu search.
  */
 public class ProductListAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 	private final List<Product> products;
 	private List<Product> shownProducts;
+	/** Lower-case words of the filter text behind shownProducts, bolded in each row. */
+	private String[] shownWords = new String[0];
 	private final int textColor;
 	private Filter filter;
 
@@ -65,7 +72,7 @@
 			convertView = inflater.inflate(R.layout.list_item_product_search, parent, false);
 		TextView name = (TextView) convertView.findViewById(R.id.textview_product_search_name);
 		name.setTextColor(textColor);
-		name.setText(getItem(position).getName());
+		name.setText(highlight(getItem(position).getName()));
 		return convertView;
 	}
 
@@ -77,14 +84,15 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// Surrounding spaces are ignored, and null or empty text keeps every product;
-					// e.g. " CAN " becomes "can", which matches both "Canvas" and "Tin Can".
-					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					// Spaces only separate words, and null or blank text keeps every product;
+					// e.g. " CAN " becomes "can", which matches both "Canvas" and "Tin Can", and
+					// "can tin" matches "Tin Can" as well.
+					String[] words = splitWords(constraint);
 					List<Product> result = new ArrayList<Product>();
 					// Matches against the full list rather than the shown one, so deleting
 					// characters widens the result again.
 					for (Product product : products) {
-						if (text.length() == 0 || product.getName().toLowerCase(Locale.getDefault()).contains(text))
+						if (words.length == 0 || containsAll(product.getName().toLowerCase(Locale.getDefault()), words))
 							result.add(product);
 					}
 					FilterResults results = new FilterResults();
@@ -96,7 +104,9 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Replaces the shown list with the new result before the list is notified.
+					// Replaces the shown list and the words to bold with the new result before
+					// the list is notified, so every row is drawn against the same text.
+					shownWords = splitWords(constraint);
 					shownProducts = (List<Product>) results.values;
 					notifyDataSetChanged();
 				}
@@ -104,4 +114,43 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Splits the filter text at white space into lower-case words; null or blank text gives no
+	 * words. E.g. " Tin  CAN " gives "tin" and "can".
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/** Whether the lower-case name contains every word; true when there are no words. */
+	private static boolean containsAll(String lowerName, String[] words) {
+		for (String word : words) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The name with every occurrence of each shown word in bold, or the plain name when there is
+	 * nothing to bold or lower-casing changes its length (so positions would not line up).
+	 */
+	private CharSequence highlight(String name) {
+		if (shownWords.length == 0 || name == null)
+			return name;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length())
+			return name;
+		SpannableString spannable = new SpannableString(name);
+		for (String word : shownWords) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
 }
